Recovery from a 401 ignores which token the server refused. When several requests go out with the same expired idToken, each one refreshes the tokens, although the first refresh already stored a good one. A request that is still refused after a refresh starts yet another, again and again. That costs extra login traffic and gives a healthy session more chances to end in TokenRevokeException. A request refused with an outdated token should be retried with the newer stored one. Any call should refresh at most once, and if the refreshed token is also refused, the caller should get the 401 response.

The authenticator makes one decision today: if response.code is 401, it refreshes. It never looks at the Authorization header on response.request, so it cannot tell a request refused with the current idToken from one refused with a token that has since been replaced. Both lead into the same refresh, and both end in a retry built from whatever idToken the preferences hold afterwards.

Take two requests that leave with idToken "A" just after it expires. Both come back as 401. The first call to authenticate refreshes, saves "B" and retries with "B". The second also refreshes, even though "B" is already stored and its own request only needs to be sent again with it. It saves "C" and retries with "C". With ten requests in flight the present lines make ten refreshes where one is enough. Under the new rule the second call sees that it was refused with "A" while "B" is stored, and it retries with "B" without contacting the login service.

The surplus is more than waste. A null body or an unsuccessful login result becomes TokenRevokeException, so every needless refresh is another chance for a passing fault to look like a revoked session. The caller probably answers that exception by sending the user back to the login screen, which is a poor result when a valid token is already in the store.

The second gap is repetition within one call. Suppose the server refuses "A", a refresh stores "B", and the server refuses "B" as well, perhaps because the endpoint rejects this user for a reason that has nothing to do with expiry. OkHttp calls authenticate again, the code is again 401, and the present lines refresh again. Nothing here ends that cycle. Only OkHttp's own cap on follow-up requests does, and it ends in an error about too many follow-ups, not in the 401 that explains the situation.

Both gaps have the same cause, so I want one decision that rests on the refused token. If the request carried something other than the stored idToken, I retry with the stored one. If it carried the stored one and this call has already refreshed, I return null and OkHttp hands the 401 back. Otherwise I refresh and retry, as happens now.

The comparison alone is not enough when threads overlap. Two calls can both find "A" stored before either has saved "B", and both would refresh. So the comparison, the refresh and the saving have to happen under one lock. A call that waits does its comparison after it gets the lock, and by then the new idToken is in the preferences. The existing order, with tokens saved before the retry is built, already suits this.

A lock held across runBlocking deserves some care. If the client behind loginApi used this same instance as its authenticator, a 401 on the refresh would wait for a lock held by the thread that waits for the refresh. The instance is constructed with loginApi as an argument, so that API probably exists before it and runs on a client of its own, which rules the cycle out. I still want to check that wiring. The lock belongs to the instance, so the class comment should say that clients sharing the stored tokens should share one instance too.

To know that a call has already refreshed, I could count earlier 401 responses through priorResponse. The count would mix two different things, because a retry with a token some other call stored also leaves a 401 behind if that token is refused. Such a call has not refreshed yet and should still be allowed to. A typed request tag set only on the retry that follows a refresh says exactly what I need. It survives newBuilder, and it sits under its own class, so it does not disturb tags others may attach.

When the refreshed token is refused, I choose to return null and not to throw TokenRevokeException. The refresh has just succeeded, so the session is evidently not revoked, and the useful fact for the caller is the 401 itself. TokenRevokeException keeps its present meaning of a refresh that failed. One limit remains: if a refresh fails while others wait, each waiting call still finds the old token stored and tries its own refresh, as it would today. Remembering the failure could lock the user out after a brief server fault, so I leave that alone.

The comparison has some edges. OkHttp trims header values when it adds them, so a stored token "A " travels as "A". Compared raw, the two would differ every time, and the call would keep retrying with the same token. Trimming the stored value first avoids that. If the request carries no Authorization header there is nothing to compare, and the call goes on to the refresh path. If the stored idToken is empty, retrying with it is pointless, so that case also goes on to a refresh, as it does now.

On the sending side, the interceptor reads the idToken from preferences for every request and adds it with addHeader. Request.header returns the last value of a name, so even a request that arrives with its own Authorization header gives back the stored token that was appended. I keep addHeader as it is. Reading the token now happens in three spots that must agree, namely sending, comparing and retrying, so a small private helper for it is worthwhile.

The retry is currently built inside a try that logs any exception and falls through to null, for instance when a token contains characters a header cannot hold. Both retry paths need that behaviour, so I move it into one private function that takes the request builder. The refresh path passes a builder with the tag set, and the reuse path passes one without it.

The constructor and its three arguments stay the same, so the dependency module and the existing test that builds the class with prefs, loginApi and context need no change. A caller will notice fewer refreshes and, where a fresh token is refused, a plain 401 response in place of repeated refreshing. The comments that describe the 401 handling as an unconditional refresh have to be brought up to date.

Tests should pin the three outcomes. With "A" refused and "B" stored, the retry carries "B" and loginApi is never called. With "A" refused and "A" stored, there is one refresh and the retry carries the new token. With that retry refused in turn, authenticate returns null and the refresh count stays at one. A fourth test should start two threads that were both refused with "A", hold the first refresh open for a moment, and expect a single refresh and two retries with the same new token. A stored token with a trailing space is worth a short case as well.

@@ -1,10 +1,12 @@
 /*
  * Adds the stored idToken as the Authorization header to each request sent while the device is
- * online, and refreshes tokens when the server answers 401. One instance serves as both OkHttp
+ * online. When the server answers 401, the request is retried with a newer stored idToken or, if
+ * there is none, after refreshing the tokens once. One instance serves as both OkHttp
  * interceptor and authenticator, and AppSharedPreferences is the token store they share:
  * authenticate writes new tokens there and later intercept calls read them. Offline state and four
  * connection failures are reported to Crashlytics and rethrown as NoNetworkException. A failed
- * refresh surfaces as TokenRevokeException.
+ * refresh surfaces as TokenRevokeException, and a 401 that outlasts a refresh goes back to the
+ * caller.
  */
 package smartservice.mx.fielderagent.api
 
@@ -34,6 +36,8 @@
 
 /**
  * OkHttp runs authenticate only if this instance is also set as the client's authenticator.
+ * Refreshes are ordered by a lock of the instance, so clients that share the stored tokens should
+ * share one instance too.
  */
 class SupportInterceptors(
     val appSharedPreferences: AppSharedPreferences,
@@ -41,6 +45,16 @@
     private val mContext: Context
 ) :
     Interceptor, Authenticator {
+
+    /**
+     * Held while a refused token is compared with the stored one and, if needed, replaced.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Request tag that marks a retry sent after its own call refreshed the tokens.
+     */
+    private object TokenRefreshed
 
 
     @Throws(NoNetworkException::class, IOException::class)
@@ -53,12 +67,10 @@
 
             try {
                 // The header is read from preferences on every call, so a token saved by
-                // authenticate is used by the next request.
+                // authenticate is used by the next request. After a 401, authenticate reads the
+                // header back to learn which token was refused.
                 val request: Request.Builder = original.newBuilder()
-                    .addHeader(
-                        "Authorization",
-                        appSharedPreferences.getSharedPreference("idToken")
-                    )
+                    .addHeader("Authorization", storedIdToken())
 
                 return chain.proceed(request.build())
             } catch (e: SocketTimeoutException) {
@@ -89,10 +101,29 @@
         }
     }
 
+    /**
+     * Retries a 401 with the stored idToken if it is newer than the refused one, and otherwise
+     * refreshes the tokens first, at most once per call. Returning null tells OkHttp not to retry,
+     * so the caller receives the original response.
+     */
     @Throws(TokenRevokeException::class, InterruptedException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
-        // Only a 401 triggers a refresh, and any other code falls through to return null.
-        if (response.code == 401) {
+        // Only a 401 is about the token, and any other code is left to the caller.
+        if (response.code != 401)
+            return null
+
+        val rejected = response.request
+
+        return synchronized(refreshLock) {
+            // Another call may have refreshed the tokens since this request was sent, or while
+            // this thread waited for the lock.
+            if (isNewerTokenStored(rejected))
+                return retryWithStoredToken(rejected.newBuilder())
+
+            // This call has already refreshed and was refused again, so a further refresh would
+            // not help.
+            if (rejected.tag(TokenRefreshed::class.java) != null)
+                return null
 
             // runBlocking holds the OkHttp thread until the refresh call completes. A null body,
             // which Retrofit returns for a non-2xx response, throws TokenRevokeException.
@@ -108,8 +139,8 @@
             if (!loginRes.success)
                 throw TokenRevokeException()
 
-            // The tokens are saved before the retry is built, so the idToken read below is the
-            // refreshed one.
+            // The tokens are saved before the retry is built and before the lock is released, so
+            // the retry below and the calls waiting for the lock read the refreshed idToken.
             appSharedPreferences.putSharedPreference(
                 "idToken",
                 loginRes.idToken
@@ -120,19 +151,35 @@
                 loginRes.accessToken
             )
 
-            try {
-              return  response.request.newBuilder()
-                    .header(
-                        "Authorization",
-                        appSharedPreferences.getSharedPreference("idToken")
-                    )
-                    .build()
-            } catch (e: Exception) {
-                Timber.e(e)
-            }
+            retryWithStoredToken(
+                rejected.newBuilder().tag(TokenRefreshed::class.java, TokenRefreshed)
+            )
         }
-        // Returning null tells OkHttp not to retry, so the caller receives the original response.
+    }
+
+    private fun storedIdToken(): String = appSharedPreferences.getSharedPreference("idToken")
+
+    /**
+     * True if the stored idToken differs from the one the rejected request carried. A request
+     * without the header or an empty stored token gives false, which leads to a refresh.
+     */
+    private fun isNewerTokenStored(rejected: Request): Boolean {
+        val rejectedToken = rejected.header("Authorization") ?: return false
+        // OkHttp trims header values, so the stored token is trimmed before it is compared.
+        val storedToken = storedIdToken().trim()
+
+        return storedToken.isNotEmpty() && storedToken != rejectedToken
+    }
+
+    /**
+     * Builds the retry with the stored idToken, or returns null if it cannot be built.
+     */
+    private fun retryWithStoredToken(retry: Request.Builder): Request? {
+        try {
+            return retry.header("Authorization", storedIdToken()).build()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
         return null
-
     }
 }
